Each comment row shows a "查看N条评论>" link and the author's avatar and name, but tapping any of them does nothing. Only the like count and the more button reach the caller. Screens that list comments should be able to open a comment's replies from that link and open the author from the avatar or name.

This must be opt-in. Screens that do not ask for it should behave exactly as today, with those views still not taking taps, so that a tap on them is not swallowed before it reaches the row. A recycled row must never keep a previous comment's tap target.

Today the adapter wires exactly two tap targets per row in convert: tv_praise_num and ib_more. Both report to the single OnItemChildClickListener along with the index that getData().indexOf(item) produced at bind time. The reply link tv_view_comment is shown whenever commentNumber is positive and reads, for example, "查看3条评论>" for a count of 3. It looks like a link but has no click handling. The same is true of iv_head_author and tv_author_name, which are filled from item.member. A user sees an arrow inviting a tap, and nothing happens.

The obvious shortcut would be to attach click listeners to these three views and route them through the existing onItemChildClick, letting callers tell them apart by view id, as the comment on ib_more already suggests. I am not doing that. Several activities pass a listener to setItemChildClickListener today, and their handlers were written for two ids. A handler that treats "not the like count" as "open the menu" would suddenly pop the menu when someone taps the reply link. Routing new views into an old callback silently changes what existing screens do.

So I want a separate, optional listener with two callbacks: one for the reply link and one for the author, covering both avatar and name. Each receives the DynamicComment itself and the same position value the other callbacks use. Passing the comment saves the caller from looking it up again. Keeping the position keeps it consistent with onItemChildClick, including the existing first-equal-item behaviour of indexOf that the comment in convert documents. Callers that never set this listener notice nothing.

The subtle part is clickability. If I always attach a lambda that checks the field at tap time, which is how the like and more buttons work, then the link, avatar and name become clickable on every screen. A clickable child consumes the touch, so a row-level item click, if any screen relies on one, would stop firing when the user taps the avatar. That breaks the "behave as today" requirement. Therefore the views only get a listener while the entry listener is non-null. Otherwise they are returned to an inert state.

Returning a view to inert needs more than setOnClickListener(null). On Android, setOnClickListener marks the view clickable even when it is passed null, so a row that once had a listener and is later rebound without one would still eat touches. The small private helper I am adding therefore clears the listener and then calls setClickable(false). I am assuming the row layout does not declare these views clickable itself. That is probably so, since nothing in convert treats them as interactive, but it is worth checking in the layout before relying on it.

Because the views are only made clickable at bind time, a listener set after rows are already on screen would not reach those rows until they happen to be rebound. The setter therefore calls notifyDataSetChanged after storing the listener, so every visible row is rebound under the new state. Setting the listener back to null does the same and makes everything inert again. The lambdas still re-check the field when the tap happens. This covers the short window between clearing the listener and the rebind, and avoids a null dereference there.

Row reuse is the other edge case. The author block already blanks the avatar and name when member is null, precisely because recycled holders would otherwise show the previous comment's author. The tap target needs the same treatment. A row that was bound to a comment with an author, then recycled for one without, must not keep a listener that reports onAuthorClick for the new item. In the else branch I bind both author views with a null action, which clears the listener and clickability together. In the member branch the avatar and name share one action, so tapping either reports the same thing.

For the reply link I bind regardless of visibility. When commentNumber is 0 the link is GONE and cannot be tapped anyway. Binding it consistently still matters, because the same holder may later show a comment with replies, and at that point its click state must match the current listener. The callback's doc notes that it only fires for a positive count.

Some examples. Take a comment at index 2 with commentNumber 3 and a member, on a screen that never sets the new listener. Today the link reads "查看3条评论>", the avatar and name are shown, and tapping them does nothing. After the change the text and images are identical, all three views are non-clickable, and tapping them still does nothing. On a screen that sets the listener, tapping the link calls onViewRepliesClick with that comment and 2, and tapping the avatar or name calls onAuthorClick with the same pair. For a comment with member null and commentNumber 0, the link is hidden, the author fields are blank, and neither the avatar nor the name responds, with or without a listener.

Nothing else in convert changes. The pinned tag, the time, the counts, the like icon and colour, and the existing tv_praise_num and ib_more handlers keep their current logic and still read their listener at tap time. setItemChildClickListener, OnItemChildClickListener, setDynamicAuthor and isDynamicAuthor keep their signatures, so every existing construction and call compiles and behaves as before.

Comments need mending too. The file header describes which taps reach which listener, so it gains a sentence about the new optional listener. The comment above the author block currently says that name and avatar are set or blanked, and that the avatar is requested at 30dp converted to pixels. It now also has to say that their tap target follows the same rule.

A test should pin down four things. First, with no entry listener set, tv_view_comment, iv_head_author and tv_author_name are not clickable after binding. Second, after the listener is set, binding a row with a member makes all three clickable, and performClick on each reports the expected callback with the bound comment and its index. Third, rebinding a holder from a member comment to a member-less one leaves the avatar and name non-clickable, and performClick on them reports nothing. Fourth, clearing the listener again returns every row to the non-clickable state, while performClick on tv_praise_num and ib_more keeps reaching onItemChildClick as before.

@@ -2,7 +2,9 @@
  * Binds the top-level comments on a post: time, text, reply count, like count and like state, a
  * pinned tag, and the author's name and avatar. Taps on the like count and the more button go to a
  * listener set through setItemChildClickListener, along with the row's index in the data list. The
- * caller then handles liking and the menu.
+ * caller then handles liking and the menu. Taps on the "查看N条评论>" link and on the author's avatar
+ * or name go to a separate, optional listener set through setOnCommentEntryClickListener, along
+ * with the comment and the same index; without it those views stay inert.
  */
 package cn.zenmedor.app.modules.dynamic.adapter;
 
@@ -36,6 +38,11 @@
    * like count and more button do nothing.
    */
   private OnItemChildClickListener itemChildClickListener;
+  /**
+   * Receives taps on the reply link and on the author's avatar and name. While it is null those
+   * views are left non-clickable, so they do not swallow taps meant for the row.
+   */
+  private OnCommentEntryClickListener commentEntryClickListener;
 
   public DynamicCommentAdapter(Context mContext, List<DynamicComment> dynamicComments) {
     super(R.layout.item_dynamic_comment, dynamicComments);
@@ -110,18 +117,39 @@
     tvViewComment.setVisibility(item.commentNumber > 0 ? View.VISIBLE : View.GONE);
     tvViewComment.setText(String.format("%s%s%s", "查看", item.commentNumber, "条评论>"));
 
+    // The link is bound even while hidden, because a reused row may later show a comment with
+    // replies and must then match the current listener.
+    View.OnClickListener viewRepliesAction = commentEntryClickListener == null ? null : view -> {
+      if (commentEntryClickListener != null) {
+        commentEntryClickListener.onViewRepliesClick(item, position);
+      }
+    };
+    bindEntryClick(tvViewComment, viewRepliesAction);
+
     // The author's name and avatar are set when member is present, and blanked when it is absent.
+    // Their tap target follows the same rule: wired only with a member and an entry listener.
     // The avatar is requested at 30dp converted to pixels.
     if (item.member != null) {
       String authorName = item.member.getName();
       String authorHeadUrl = ImageUrlUtils.getImageUrlWithHeight(item.member.headPic, (int) DensityUtil.dip2px(30));
       GlideAppUtils.displayImageView((ImageView) helper.getView(R.id.iv_head_author), authorHeadUrl);
       helper.setText(R.id.tv_author_name, authorName);
+
+      // Avatar and name share one action, so tapping either reports the same comment.
+      View.OnClickListener authorAction = commentEntryClickListener == null ? null : view -> {
+        if (commentEntryClickListener != null) {
+          commentEntryClickListener.onAuthorClick(item, position);
+        }
+      };
+      bindEntryClick(helper.getView(R.id.iv_head_author), authorAction);
+      bindEntryClick(helper.getView(R.id.tv_author_name), authorAction);
     } else {
       // Blanking matters because rows are reused and would otherwise keep showing the previous
-      // comment's author.
+      // comment's author, and would keep reporting taps on it as well.
       GlideAppUtils.displayImageView((ImageView) helper.getView(R.id.iv_head_author), "");
       helper.setText(R.id.tv_author_name, "");
+      bindEntryClick(helper.getView(R.id.iv_head_author), null);
+      bindEntryClick(helper.getView(R.id.tv_author_name), null);
     }
 
   }
@@ -134,5 +162,41 @@
     void onItemChildClick(View view, int position);
   }
 
+  /**
+   * 设置评论入口点击（查看回复、作者头像和昵称）
+   * Rebinds the rows already on screen, because the reply link and author views are only made
+   * clickable while a listener is present. Passing null makes them inert again.
+   */
+  public void setOnCommentEntryClickListener(OnCommentEntryClickListener listener) {
+    commentEntryClickListener = listener;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Points the view at the given action, or makes it inert when the action is null. A null action
+   * also clears clickable, because setOnClickListener(null) leaves the view clickable and it would
+   * then swallow taps meant for the row.
+   */
+  private void bindEntryClick(View view, View.OnClickListener action) {
+    if (action != null) {
+      view.setOnClickListener(action);
+    } else {
+      view.setOnClickListener(null);
+      view.setClickable(false);
+    }
+  }
+
+  public interface OnCommentEntryClickListener {
+    /**
+     * The "查看N条评论>" link was tapped; it is only shown while commentNumber is positive.
+     */
+    void onViewRepliesClick(DynamicComment comment, int position);
+
+    /**
+     * The author's avatar or name was tapped; only wired while the comment has a member.
+     */
+    void onAuthorClick(DynamicComment comment, int position);
+  }
+
 
 }
